Tapping "send" in the report dialog always submits whatever is in the text box, even when it is empty or holds nothing but spaces. The back end then receives reports that say nothing, and the dialog closes as if the report went through, so the user never learns that nothing useful was sent. Blank reports should be refused, with a visible error on the field and the dialog left open. Surrounding whitespace should be stripped before sending. Screens that want a longer minimum description should be able to ask for one.

In mode 0 the click handler reads the EditText and checks only `input.getText() != null`. The comment above that check already says that empty text is still submitted. After the check it calls `toString()` on the Editable and passes the raw string to `submitReport` along with the api key and the id in `payload`. No step looks at what the string holds. An empty field or a field of spaces produces a real network request. When a Report comes back, `ReportSubmitObserver2` closes the dialog, so the user sees the normal success path for a report that carries no information.

The cause is simply that the only gate is the null check, and an Editable is never null in practice for a laid-out EditText. So the gate almost never fires. What is missing is a check on content, and a way to tell the user why the tap did nothing.

I want three things. First, the text is trimmed before it is sent, so leading and trailing whitespace never reaches the server. Second, the trimmed text must have at least some minimum length, or the handler shows an error on the field, moves focus to it and returns without sending anything. Third, that minimum can be set per listener. The default is one character, which means "not blank". A report dialog that needs a real description can ask for more.

I keep the option in the constructor rather than in a setter, because every field of this listener is final and assigned once. The existing five-argument constructor stays exactly as callers use it. `DetailsClickListener` builds the listener with `(animeDetailsActivity, editText, name, dialog, 0)`, and that call must keep compiling. So the five-argument constructor now delegates to a new six-argument one and passes a public default constant. The new field `minMessageLength` is clamped with `Math.max(1, ...)`. A caller that passes zero or a negative number cannot bring back blank submissions by accident. Blank reports are what this work is meant to stop, so I see no reason to allow them.

For the error I use `EditText.setError`, because it needs no extra layout and sits right on the field the user has to fix. `requestFocus()` puts the cursor back in the box. The layout resources are not referenced anywhere in this class, so the error text is built in a small private static helper. It gives one wording for the default minimum ("describe the problem") and one that states the number of characters when the minimum is higher. On a successful validation I call `setError(null)`. If the user first tapped with a blank field and then typed something valid, the old error marker does not linger while the request is in flight.

The order inside the mode 0 block matters. The validation has to run before anything touches the view model. In the current code the snapshot `previousReport` is taken, the request is built and subscribed, and the observer is re-registered. None of that may happen for a refused tap. If it did, a refused tap would still fire a request, or it would swap out the LiveData observer for nothing. So the trimmed message is computed first, and the early `return` comes before `viewModel`, `apiKey` and the snapshot are created. After that point everything runs as before, with `message` now holding the trimmed text. The seemingly idle `input.getText();` statement stays where it is. It is harmless, and the new logic does not depend on it.

Two inputs show the difference. With the field holding three spaces, the present code sends `"   "` as the message and later closes the dialog when the Report arrives. The new code trims to `""`. Its length 0 is below the default minimum of 1, so the field shows "Please describe the problem before sending the report.", no request is made, `reportLiveData` gets no new observer, and the dialog stays open. With the field holding `"  Broken link "`, the present code sends it with the spaces. The new code sends `"Broken link"`, which has eleven characters and passes the default check. The rest of the flow is unchanged, and the dialog closes when the new Report arrives.

The boundary follows from the comparison `message.length() < minMessageLength`. Text whose trimmed length equals the minimum is accepted. With a minimum of 10, `"Broken link"` (11) passes and `"No video"` (8) is refused with "Please use at least 10 characters to describe the problem." `trim()` removes only characters up to U+0020. Other Unicode spaces would count as content. I accept that, because the goal is to catch the ordinary empty or space-only field, not to parse text.

The default branch is untouched. It plays the first ListItem's URL with the first episode and hides the dialog, and neither the new field nor the validation applies there. A listener built for that mode simply carries `minMessageLength` of 1 and never reads it. The class header comment currently says mode 0 "sends the text typed", which would no longer be accurate, so I reword it to say the text is trimmed and refused when too short. The comment above the null check also says empty text is still submitted. That becomes false, so I replace it with one that describes the new gate.

Other remarks in the block stay true without changes. The comments about the snapshot, the io scheduler, the composite disposable and the observer replacement still describe the code that runs once validation passes. The reference comparison against `previousReport` works as before, because the snapshot is still taken before the request starts.

A test should pin down several cases. An empty field and a whitespace-only field both call `setError` with a non-null text and never reach `submitReport`. Text with surrounding spaces is passed to `submitReport` trimmed. With a custom minimum, a length exactly at the minimum is accepted and one below it is refused. Constructing with 0 or a negative minimum yields a listener whose `minMessageLength` is 1. The five-argument constructor should also be checked to give the default of 1, so the existing dialog wiring behaves as described without touching its call site.

@@ -1,6 +1,8 @@
 /*
- * Click handler with two roles chosen by mode. Mode 0 sends the text typed in an EditText as a
- * report for the id held in payload. The result goes to the view model's reportLiveData, and
+ * Click handler with two roles chosen by mode. Mode 0 trims the text typed in an EditText and,
+ * when it holds at least minMessageLength characters, sends it as a report for the id held in
+ * payload. Shorter text is refused with an error on the EditText and nothing is sent. The result
+ * goes to the view model's reportLiveData, and
  * ReportSubmitObserver2 closes the dialog when a new Report arrives. Any other mode plays the
  * first ListItem's URL with the first episode of the Media's first season and hides the dialog.
  */
@@ -30,6 +32,9 @@
 import io.reactivex.internal.functions.Functions;
 
 public final class ReportSubmitListener implements View.OnClickListener {
+    /** Fewest characters a trimmed report may hold when no other minimum is given. */
+    public static final int DEFAULT_MIN_MESSAGE_LENGTH = 1;
+
     public final int mode;
     /**
      * activity, input and payload are typed Object because their real types depend on mode, as the
@@ -39,14 +44,34 @@
     public final Object input;
     public final Object payload;
     public final Dialog dialog;
+    /**
+     * Fewest characters the trimmed report text must hold in mode 0 before it is sent. Values
+     * below 1 are raised to 1, so a blank report is never sent.
+     */
+    public final int minMessageLength;
 
     public ReportSubmitListener(Object activity, Object input, Object payload, Dialog dialog, int mode) {
+        this(activity, input, payload, dialog, mode, DEFAULT_MIN_MESSAGE_LENGTH);
+    }
+
+    public ReportSubmitListener(Object activity, Object input, Object payload, Dialog dialog, int mode, int minMessageLength) {
         super();
         this.mode = mode;
         this.activity = activity;
         this.input = input;
         this.payload = payload;
         this.dialog = dialog;
+        this.minMessageLength = Math.max(1, minMessageLength);
+    }
+
+    /**
+     * Builds the error shown on the report field when the trimmed text is too short.
+     */
+    private static String tooShortMessage(int minLength) {
+        if (minLength <= 1) {
+            return "Please describe the problem before sending the report.";
+        }
+        return "Please use at least " + minLength + " characters to describe the problem.";
     }
 
     @Override
@@ -57,11 +82,18 @@
                 AnimeDetailsActivity detailsActivity = (AnimeDetailsActivity) this.activity;
                 EditText input = (EditText) this.input;
                 input.getText();
-                // Only a null Editable skips the request, so empty text is still submitted.
+                // A null Editable skips the request. Otherwise the text is trimmed and must hold at
+                // least minMessageLength characters, or an error is shown and nothing is sent.
                 if (input.getText() != null) {
+                    String message = input.getText().toString().trim();
+                    if (message.length() < minMessageLength) {
+                        input.setError(tooShortMessage(minMessageLength));
+                        input.requestFocus();
+                        return;
+                    }
+                    input.setError(null);
                     AnimeViewModel viewModel = detailsActivity.animeViewModel;
                     String apiKey = detailsActivity.settingsProvider.getSettings().apiKey;
-                    String message = input.getText().toString();
                     // This snapshot is taken before the request starts and is compared by
                     // reference below.
                     final Report previousReport = viewModel.reportLiveData.getValue();
